The lock-screen clock only refreshes on the minute tick. If the system time is set by hand, or the time zone or date changes, the time and date lines stay wrong until the next tick, which can be up to a minute later. The next-alarm line is worse: it is read only on resume. So an alarm that is set, snoozed or dismissed while the lock screen is showing leaves stale text. The clock, date and alarm line should follow these system changes at once. Everything still has to be released when the view is destroyed.

Today the constructor creates one BroadcastReceiver in initReceiver and registers it in registerReceiver. The IntentFilter holds a single action, Intent.ACTION_TIME_TICK. onReceive checks for that action and posts a fresh anonymous Runnable that calls updateTimeAndDate. Nothing else in the class ever refreshes the time or date after onStart, so the minute tick is the only trigger.

The tick is delivered once per wall-clock minute. It says nothing about jumps in the clock. If the user sets the time from 10:15:10 to 14:40:00, the TimeView keeps showing 10:15. It corrects itself only when the next tick arrives at the following minute boundary by the new clock, so the screen shows a time more than four hours wrong for a whole minute. A time zone change behaves the same way. Moving from UTC+1 to UTC+3 at 09:30 local keeps "09:30" on screen until the tick, instead of showing 11:30 straight away. The date line has the same blind spot, because it is refreshed by the same method on the same trigger.

The platform sends dedicated broadcasts for these cases: Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. All three are protected system broadcasts that a runtime-registered receiver can listen to, just like the tick. The smallest correct fix is to add them to the same filter. The receiver then treats any of the four actions the same way and refreshes time and date. I don't want a second receiver. The comment in registerReceiver already insists that each register has exactly one matching unregister on the same context. A single receiver keeps that pairing simple, and onDestroy keeps calling one unregisterReceiver for it.

Handling more actions makes bursts possible. Setting the time and the zone in the settings screen can produce a time change and a zone change back to back, and a manual change across midnight can add a date change as well. The current code allocates a new Runnable per broadcast and posts each one, so every one of them would run updateTimeAndDate. That method also calls requestLayout and invalidate. I'll keep a single Runnable instance in a field. Before each post I'll call removeCallbacks on the view, so that any number of pending refreshes collapse into one. The work still happens on the view's message queue, as the existing comment requires, and not inside onReceive.

Posting instead of running inline matters a little more for the time zone case. The process's default time zone is probably reset by the framework around the time this broadcast is delivered, and Global.getDateTime probably formats with the default zone. Deferring the refresh to the queue gives that reset the best chance to land first. If the zone change does arrive slightly out of order, the next tick still corrects the display, so the worst case is no worse than today's behaviour.

The alarm line is a separate problem. updateAlarm reads Settings.System.NEXT_ALARM_FORMATTED and shows the text with the clock drawable, or makes the view INVISIBLE when the string is null or empty. Its only caller inside the class is onResume, and RootView calls it through that path. The lock screen is exactly where alarms get snoozed and dismissed, and each of those rewrites the stored string. Suppose an alarm for "Mon 07:00" is dismissed while the lock screen is up and no other alarm is set. The line keeps saying "Mon 07:00" until the next resume, when it should disappear.

There is no public broadcast I can rely on for the next-alarm string. But it lives in Settings.System, and the content resolver can notify a ContentObserver when the row at Settings.System.getUriFor(NEXT_ALARM_FORMATTED) changes. So I'll build an observer whose onChange simply calls updateAlarm, and register it on mContext's content resolver. That reuses the existing visibility rule unchanged: non-empty text is VISIBLE, and missing or empty text is INVISIBLE, so the time below never shifts. I pass false for notifyForDescendants because a single row is all that matters.

The observer needs a Handler so that onChange runs on a thread that may touch views. The class is a View and is built in its constructor, so the constructor runs on the UI thread. A new Handler() created there is bound to the main looper, and onChange can call updateAlarm directly without another post. I'll note that assumption next to the observer. Creating it in its own init method mirrors initReceiver, and registering it in its own method mirrors registerReceiver. The constructor then runs both pairs in the same create-then-register order, and the existing comment about ordering applies equally to the second pair.

Teardown has to grow with it. onDestroy already unregisters the receiver before destroying the TimeView. It will now also unregister the observer from the same content resolver. A leaked ContentObserver holds the anonymous inner class and therefore the whole view hierarchy and its context, which is the same leak the receiver would cause. RootView already calls onDestroy on this view, so no caller has to change. I'm deliberately not adding extra state to make unregistering safe to repeat. The contract stays as it is, one register in the constructor and one unregister in onDestroy, and it now covers two listeners instead of one.

onResume keeps calling updateAlarm. The observer only fires on change, so resume remains the catch-up point in case the string changed while the observer could not deliver for some reason. It also covers the first display, because the constructor does not read the alarm itself. onStart also stays untouched: it still applies the 24-hour setting and fills every field except the alarm line. The new broadcasts do not change the 24-hour format, which comes from Global.sLockerSettingBean and not from the system.

The file header describes a time-tick receiver and says onDestroy must unregister it. That becomes incomplete. I'll rewrite it to say the receiver also listens for time, date and time zone changes, that an observer on the next-alarm setting refreshes the alarm line, and that onDestroy must release both. The "更新时间" comment above the action check still fits. The comment about posting to the message queue gets a clause explaining why one shared Runnable is removed and re-posted.

Two imports are needed, android.database.ContentObserver and android.os.Handler. Settings is already imported and used for the alarm string. Both new imports are plain platform classes, as are View.removeCallbacks and View.post, which the class inherits.

A caller would notice only that the display now corrects itself sooner. The time and date follow manual clock, zone and date changes at once instead of at the next minute. The alarm line appears, changes or hides as soon as the stored next-alarm text changes. No public method changes signature, the texts produced by updateTimeAndDate and updateAlarm are the same as before for the same inputs, and the call and SMS row is untouched.

For tests I want to pin down several things. The registered filter now matches all four actions. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED and running the main looper refreshes the time text without a tick. Two broadcasts in a row still lead to one refresh. Writing a new value to NEXT_ALARM_FORMATTED updates the alarm text, and writing an empty value makes the view INVISIBLE. onDestroy leaves neither the receiver nor the observer registered.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-centred vertical stack on the lock screen: the next-alarm text, a TimeView, a date
  * line, and a row with the missed-call and unread-SMS counts. The values come from
- * Global.sLockerSettingBean and the system settings. The constructor builds the views and
- * registers a time-tick receiver that refreshes time and date on the UI thread, and onDestroy must
- * unregister it. onStart applies the 24-hour setting, fills every field and places the layout, and
- * onResume refreshes the alarm.
+ * Global.sLockerSettingBean and the system settings. The constructor builds the views, registers
+ * a receiver for the minute tick and for changes to the system time, date and time zone, which
+ * refreshes time and date on the UI thread, and registers an observer on the next-alarm setting,
+ * which refreshes the alarm line as soon as the alarm is set, snoozed or dismissed. onDestroy must
+ * unregister both. onStart applies the 24-hour setting, fills every field and places the layout,
+ * and onResume refreshes the alarm.
  */
 package com.evrotia.goscreenlock.theme.fairyland.getjar.view;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +53,25 @@
 	 * 时间变化广播
 	 */
 	private BroadcastReceiver mReceiver = null;
+
+	/**
+	 * Refreshes time and date once on the UI thread. A single instance lets a burst of
+	 * broadcasts, such as a time change followed by a time zone change, collapse into one update.
+	 */
+	private final Runnable mUpdateTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			updateTimeAndDate();
+		}
+	};
+
+	/**
+	 * Watches the next-alarm setting, so the alarm line follows a new, snoozed or dismissed alarm
+	 * while the lock screen is up instead of waiting for onResume.
+	 */
+	private ContentObserver mAlarmObserver = null;
 
 	/**
 	 * 构造函数
@@ -110,6 +133,9 @@
 		initReceiver();
 		// 注册广播，更新时间和日期
 		registerReceiver();
+		// Same order for the alarm observer: create it first, then register it.
+		initAlarmObserver();
+		registerAlarmObserver();
 	}
 
 	/**
@@ -160,20 +186,35 @@
 				String action = intent.getAction();
 
 				// 更新时间
-				if (Intent.ACTION_TIME_TICK.equals(action)) {
+				// Besides the minute tick, a manual clock change, a time zone change or a date
+				// change refreshes the display at once instead of at the next tick.
+				if (Intent.ACTION_TIME_TICK.equals(action)
+						|| Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+						|| Intent.ACTION_DATE_CHANGED.equals(action)) {
 
 					// Posts the update to the view's message queue instead of changing views
-					// inside onReceive.
-					ClockTimeDateCallSms.this.post(new Runnable() {
-
-						@Override
-						public void run() {
-
-							updateTimeAndDate();
-						}
-					});
+					// inside onReceive. A pending update is removed first, so several broadcasts
+					// in a row lead to one refresh.
+					ClockTimeDateCallSms.this.removeCallbacks(mUpdateTimeRunnable);
+					ClockTimeDateCallSms.this.post(mUpdateTimeRunnable);
 				}
 
+			}
+		};
+	}
+
+	/**
+	 * Creates the observer for the next-alarm setting.
+	 */
+	private void initAlarmObserver() {
+		// The handler belongs to the thread that builds this view, the UI thread, so onChange may
+		// update the alarm view directly.
+		mAlarmObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+
+				updateAlarm();
 			}
 		};
 	}
@@ -185,6 +226,9 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
 
 		// Registers on the constructor's context, and onDestroy unregisters from the same context,
 		// so each register needs exactly one matching unregister.
@@ -197,6 +241,25 @@
 	private void unregisterReceiver() {
 
 		mContext.unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Registers the alarm observer on the constructor's content resolver. As with the receiver,
+	 * onDestroy unregisters it exactly once.
+	 */
+	private void registerAlarmObserver() {
+
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED),
+				false, mAlarmObserver);
+	}
+
+	/**
+	 * Unregisters the alarm observer.
+	 */
+	private void unregisterAlarmObserver() {
+
+		mContext.getContentResolver().unregisterContentObserver(mAlarmObserver);
 	}
 
 	@Override
@@ -230,6 +293,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver();
+		unregisterAlarmObserver();
 		if (mTimeView != null) {
 			mTimeView.onDestroy();
 		}
